When setting up a new space's dataclassification property fails, the logs say too little. A permission failure and invalid data give the same message. A serialisation failure loses its stack trace. A failure in the create call itself escapes the listener without the space key. Each failure should be clearly identifiable.

The listener validates the new property before creating it. Today it folds two different outcomes into one branch: if the result is either not valid or not authorised, it logs "Failed to validate space settings for new space {}" with only the space key. For a space "ENG" where validation passes but the current user may not create space properties, that message wrongly points at the data. For a genuinely invalid property it still says nothing about what was wrong, although the `ValidationResult` carries its errors. The `IOException` handler logs only `e.getMessage()`, so the stack trace of a serialisation failure is lost. `spacePropertyService.create` can also fail at runtime with a `ServiceException` from the Confluence service API. That exception currently leaves the event handler with no indication of which space it concerned.

I want to check `isAuthorized()` first with its own message, because an unauthorised result is a permission problem and not a data problem. After that I check `isValid()` and log the space key together with `result.getErrors()`. Both branches still return without creating anything, so behaviour stays as it is and only the diagnostics change. I considered converting the result into a thrown exception, but this listener's established style is to log and leave the space without the property, not to fail the event. I keep that style.

For the serialisation case, I pass the exception as the final argument to the logger instead of its message, so SLF4J records the full trace. The text becomes "Failed to serialize space settings for new space {}" without the trailing message placeholder. I add a second catch for `ServiceException` around the create call. It logs "Failed to create space settings for new space {}" with the key and the exception, and follows the same log-and-continue approach as the existing handler. That catch needs an import of the exception type.

Here is how the examples change. For "ENG" with an unauthorised but otherwise valid result, the log now reads "Not authorised to create space settings for new space ENG" instead of the validation message. For an invalid but authorised result, the log now includes the validation errors after the key. A test should mock the validator to return each combination and assert which message appears and that `create` is never called. It should also make `create` throw a `ServiceException` and assert that the listener returns normally.

@@ -18,6 +18,7 @@
 import com.atlassian.confluence.api.model.content.Version;
 import com.atlassian.confluence.api.model.validation.ValidationResult;
 import com.atlassian.confluence.api.service.content.SpacePropertyService;
+import com.atlassian.confluence.api.service.exceptions.ServiceException;
 import com.atlassian.confluence.event.events.space.SpaceCreateEvent;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
@@ -85,17 +86,25 @@
 								.build())
 						.build();
 				ValidationResult result = spacePropertyService.validator().validateCreate(jsonSpaceProperty);
-				// Creation needs the property to be both valid and authorised; otherwise an error
+				// Creation needs the property to be both authorised and valid; otherwise the reason
 				// is logged and nothing is created.
-				if (!result.isValid() || !result.isAuthorized()) {
-					log.error("Failed to validate space settings for new space {}", event.getSpace().getKey());
+				if (!result.isAuthorized()) {
+					log.error("Not authorised to create space settings for new space {}", event.getSpace().getKey());
+					return;
+				}
+				if (!result.isValid()) {
+					log.error("Failed to validate space settings for new space {}: {}", event.getSpace().getKey(), result.getErrors());
 					return;
 				}
 				spacePropertyService.create(jsonSpaceProperty);
 			} catch (IOException e) {
-				// A serialisation IOException is logged rather than rethrown, leaving the space
-				// without the property.
-				log.error("Failed to serialize space settings for new space {}: {}", event.getSpace().getKey(), e.getMessage());
+				// A serialisation IOException is logged with its stack trace rather than rethrown,
+				// leaving the space without the property.
+				log.error("Failed to serialize space settings for new space {}", event.getSpace().getKey(), e);
+			} catch (ServiceException e) {
+				// A failure while creating the property is logged with the space key rather than
+				// escaping the listener, leaving the space without the property.
+				log.error("Failed to create space settings for new space {}", event.getSpace().getKey(), e);
 			}
 		}
 	}
